When this screen is opened with a "types" extra of "threedays" or "threeours", only one course button is left. The user still has to tap it before anything happens, which adds a screen that offers no choice. Launchers that already know which course they want should be able to skip it. Add an opt-in boolean intent extra named "autostart". When it is true and "types" leaves a single course, that course should open at once and this screen should close. Launches that do not pass the extra must behave exactly as they do today.

Today `initView` sets the title and reads the "types" extra. For "threedays" it hides `shenyan`, and for "threeours" it hides `manfen`. It then gives each button a click listener. Each listener sets `istype` to "0" or "1", builds an intent for `StartActicity` with that value under "style", starts it and calls `finish()`. So with a restricting "types" the user sees the header and one button, and the only thing they can do is tap it or go back.

That one-button state is the awkward spot. The screen has no decision left to offer, yet it costs an extra tap. A launcher that already knows which course it wants cannot say "just open it". The fix is an option the launcher asks for, not a change of default. The program opens this activity from at least `ManfenSixActivity` and `MyselfActicity`. I do not want to change what those launches show, because they may rely on the user seeing the choice screen first.

So the option is a boolean intent extra named "autostart", read with `getIntent().getBooleanExtra("autostart", false)`. With the default false, every existing launch takes exactly the path it takes now. The extra has to have a public name, because launchers pass it, so it is the one new name the task mentions.

Auto-starting needs the same "start `StartActicity` with a style and finish" sequence that the two listeners already repeat. A third copy in `initView` would be sloppy. I pull that sequence into a private `startCourse(String style)`, and both listeners call it. The method keeps the existing order exactly: it assigns `istype` first, puts it into the intent under "style", calls `startActivity` and then `finish()`. The comments that explained why `istype` is set before the intent and why `finish()` follows `startActivity` move into that method. The `istype` comment also changes, because it no longer sits in the manfen listener and can no longer say "here" and "below". I also add two private constants, `STYLE_MANFEN` = "0" and `STYLE_SHENYAN` = "1". The auto-start path and the listeners then name the course the same way, and a mix-up of "0" and "1" cannot creep in. The values sent to `StartActicity` stay byte for byte the same.

To know which course is the only one left, the if/else that hides a button also records a local `onlyStyle`. The "threedays" branch hides `shenyan` and sets `onlyStyle` to `STYLE_MANFEN`. The "threeours" branch hides `manfen` and sets `STYLE_SHENYAN`. In any other case `onlyStyle` stays null. The visibility logic does not change. I only turn the two one-line branches into braced blocks so that each can do two things. If `autostart` is true and `onlyStyle` is not null, `initView` calls `startCourse(onlyStyle)` and returns before installing the listeners. No listeners are needed on a screen that is already finishing.

I considered deriving the single course from the buttons' visibility after the fact. That reads the same condition back from the UI and ties the logic to view state. Recording the choice in the same branch that decides it is more direct and cannot drift.

I also considered making auto-start the default whenever "types" restricts the screen. That would change what the existing launchers get, and the task asks that they see no difference. Opt-in is the safer shape.

On edge cases: when "types" is missing, as for the HelpActivity entries the existing comment mentions, both courses stay offered. "autostart" then has no effect, because there is still a real choice. The same holds for any unrecognised "types" value. When "autostart" is false or absent, a "threedays" or "threeours" launch still shows one button and waits for the tap, as now.

Calling `startActivity` and `finish()` from within `onCreate` is allowed on Android. The activity is torn down before it is ever shown, and the existing back-stack behaviour still applies: Back from the course goes to whatever launched this screen. The title text is still set before the branch, which is harmless. `initView` is the last statement in `onCreate`, and I add a short comment there so that nobody later appends code that assumes the screen stays open.

Two examples. First, an intent with "types" = "threedays" and no "autostart". Under the present lines and under the new lines alike, `shenyan` is gone and `manfen` is shown. A tap sets `istype` to "0" and opens `StartActicity` with "style" = "0", then finishes. Second, the same intent with "autostart" = true. Today the extra is ignored and the one-button screen appears. Afterwards `onlyStyle` becomes "0", `startCourse("0")` runs right away, `StartActicity` receives "style" = "0", and this activity finishes without the user touching anything. With "types" = "threeours" and "autostart" = true, the course opens with "style" = "1".

Outside this activity, nothing has to change. `StartActicity` receives the same extra with the same values. Launchers that want the shortcut add `putExtra("autostart", true)` next to their "types" extra. The existing launch sites stay as they are.

A test should pin down four things. Without "autostart", a restricted launch leaves the activity open with one visible button. With "autostart" and "threedays", the next started intent targets `StartActicity` with "style" "0" and the activity is finishing. With "autostart" and "threeours", the style is "1". With "autostart" but no "types", both buttons are visible and nothing is started. It should also check that tapping either button still yields "0" for manfen and "1" for shenyan.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the new extra. The Javadoc on `initView` gains a note that it may finish the activity itself.

@@ -2,6 +2,8 @@
  * Screen offering the two online courses. It sets the title and hides one of the two buttons
  * according to the "types" intent extra. A tap on either button opens StartActicity with a "style"
  * extra of "0" or "1". The activity then finishes, so Back from the course skips this screen.
+ * When the boolean "autostart" extra is true and "types" leaves only one course, that course is
+ * opened at once, without waiting for a tap.
  * onCreate must inflate the layout and inject the views before initView touches them.
  */
 package com.solbedex.java.itraffic.views.mvp.activity.onlinestudy;
@@ -37,47 +39,75 @@
     private String userid;
     private String istype = "0";
 
+    /** "style" value StartActicity receives for the manfen course. */
+    private static final String STYLE_MANFEN = "0";
+    /** "style" value StartActicity receives for the shenyan course. */
+    private static final String STYLE_SHENYAN = "1";
+
     private String types;
+
+    /**
+     * Set from the boolean "autostart" extra (false when absent). When true and types leaves a
+     * single course, initView opens that course at once instead of showing a screen with one button.
+     */
+    private boolean autostart;
 
     private CustomProgress progressDialog;
 
     /**
      * Needs the injected views, so it runs from onCreate after ButterKnife.inject; called earlier,
-     * the view fields would still be null.
+     * the view fields would still be null. With autostart it may start a course and finish this
+     * activity before returning.
      */
     private void initView() {
         topHeadTitile.setText("交通安全教育");
         types = getIntent().getStringExtra("types");
+        autostart = getIntent().getBooleanExtra("autostart", false);
         // "threedays" keeps only manfen and "threeours" only shenyan. HelpActivity is also started
-        // without "types" (from the 在线学习 entries), and then both courses stay offered.
-        if ("threedays".equals(types))
+        // without "types" (from the 在线学习 entries), and then both courses stay offered and
+        // autostart has no effect.
+        String onlyStyle = null;
+        if ("threedays".equals(types)) {
             shenyan.setVisibility(View.GONE);
-        else if ("threeours".equals(types)) manfen.setVisibility(View.GONE);
+            onlyStyle = STYLE_MANFEN;
+        } else if ("threeours".equals(types)) {
+            manfen.setVisibility(View.GONE);
+            onlyStyle = STYLE_SHENYAN;
+        }
+        // With a single course left and autostart requested, a screen holding one button only adds
+        // a tap, so the course opens straight away. startCourse finishes this activity, so it is
+        // never shown and Back from the course still leads to whatever launched this one.
+        if (autostart && onlyStyle != null) {
+            startCourse(onlyStyle);
+            return;
+        }
         manfen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before it goes into the intent, so istype always holds the last
-                // chosen course: "0" for the manfen button here and "1" for shenyan below.
-                istype = "0";
-                Intent intent = new Intent(OnlineMainActicity.this, StartActicity.class);
-                intent.putExtra("style", istype);
-                startActivity(intent);
-                // Finishing after startActivity removes this screen from the back stack, so
-                // returning from StartActicity goes to whatever launched this one.
-                finish();
+                startCourse(STYLE_MANFEN);
             }
         });
         shenyan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                istype = "1";
-                Intent intent = new Intent(OnlineMainActicity.this, StartActicity.class);
-                intent.putExtra("style", istype);
-                startActivity(intent);
-                finish();
-
+                startCourse(STYLE_SHENYAN);
             }
         });
+    }
+
+    /**
+     * Opens StartActicity for the given course ("style" extra) and finishes this screen.
+     */
+    private void startCourse(String style) {
+        // The field is set before it goes into the intent, so istype always holds the last
+        // chosen course: STYLE_MANFEN ("0") for manfen and STYLE_SHENYAN ("1") for shenyan.
+        istype = style;
+        Intent intent = new Intent(OnlineMainActicity.this, StartActicity.class);
+        intent.putExtra("style", istype);
+        startActivity(intent);
+        // Finishing after startActivity removes this screen from the back stack, so
+        // returning from StartActicity goes to whatever launched this one.
+        finish();
     }
 
     @OnClick(R.id.ibtn_title_left)
@@ -93,6 +123,8 @@
         // layout is inflated.
         ButterKnife.inject(this);
         userid = PreferencesUtils.getString(this, "username");
+        // initView may already have started a course and finished this activity (autostart), so
+        // nothing placed after it should assume the screen stays open.
         initView();
     }
 
